The response handling in the certification list's fetch is harder to follow than it needs to be. Stopping the refresh animation happens twice on a successful response. The dialog-and-spinner cleanup is written out separately for success and failure, and the two copies already differ: a failed request never stops the load-more animation. The page-applying code also carries an adapter-creation branch that cannot run, and the code-0 toast is written twice. I want the same visible behaviour with one way of ending a request, so a failure also stops the load-more animation, and no unreachable paths.

Today a response ends the loading state in two pieces. At the top of onMyResponse, if refreshLayout reports isRefreshing, it calls finishRefresh and clears modleList. If it reports isLoading, it calls finishLoadmore. At the bottom it unconditionally calls loadDialog.dismiss() and refreshLayout.finishRefresh() again. onMyFailure repeats the dismiss and finishRefresh pair but never calls finishLoadmore. So a failed load-more would leave its spinner running, and the only thing hiding that today is that load-more is switched off. The two exits of one request should not disagree about what "done" means.

The top block also mixes two jobs: deciding that the old rows must go because this is a refresh, and stopping animations. The clear has to be decided while the layout is still in its refreshing state. Stopping the animations can wait until the response has been handled, since the bottom of the method stops the refresh again anyway. I want to keep only the clear at the top, guarded by isRefreshing, and move all indicator and dialog handling into one private method. Both onMyResponse and onMyFailure call it as their last step. That method dismisses loadDialog, calls finishRefresh, and calls finishLoadmore when isLoading is true.

I considered keeping the top block as it is and only adding finishLoadmore to the failure path. That would fix the inconsistency but leave three places that stop animations. The duplicated finishRefresh would remain, and the next person would have to work out which copy matters. I also considered a helper that takes a flag for whether to clear the list. That hides the one step that depends on ordering behind a boolean, so I prefer to leave the clear visible at the top.

Because finishRefresh now runs only at the end, the isRefreshing check at the top sees exactly what the original first check saw. The clear therefore fires under the same conditions. The old guard `modleList != null && modleList.size() > 0` can go. Clearing an empty list does nothing. modleList starts as a new ArrayList in initRecycler, and on refresh it is only ever replaced by pageList, which the parse step turns into an empty list rather than null. The original code also dereferenced refreshLayout without a check at the very end, so the two null checks at the top never protected that path, and one combined check is enough.

In the page-applying code, the comment already explains that initRecycler creates the adapter. The `mAdapter == null` branch could only run if something reset mAdapter, and as far as I can tell nothing in the activity does, so that branch is probably dead. Dropping it lets the refresh/load-more choice sit directly under the `refresh || pageList.size() > 0` guard. That removes one level of nesting and a stray blank-line else. The offset update stays in the same place, and the reassignment of modleList on refresh stays too, because the click handler indexes modleList and must index the list the adapter was given.

The code-0 branch calls getMsg twice and writes the same toast twice with different text. Reading the message once and choosing between it and "失败原因未知" with TextUtils.isEmpty keeps the same two outcomes in one call. Any other code still shows nothing, because the else-if is untouched.

Two examples under the new lines. A pull-to-refresh gets code 1 with three records while offset is 0. The top check sees isRefreshing and clears modleList. The guard passes because refresh is true, offset becomes 3, modleList becomes the three-record list and is handed to setNewData. Then finishLoading dismisses the dialog and stops the refresh. That is the same as today, except finishRefresh is called once instead of twice. A load-more with an empty page leaves offset and the rows untouched, as before.

Now a load-more whose request fails. Before, onMyFailure showed the network message, dismissed the dialog and stopped the refresh animation, which was not running. The load-more spinner kept going. Now the same call also sees isLoading and calls finishLoadmore. This is the one difference a user could notice, and only if load-more is ever enabled.

Edge cases: finishLoading calls finishRefresh even when no refresh is active, which the original bottom line already did. So I am relying on the same tolerance of the layout library that the current code relies on. loadDialog belongs to the base class and is already used from the anonymous callback, so calling it from an activity method is fine. The comment above the final call still has to describe both paths ending the same way. The comment about the adapter branch has to go with the branch, and its explanation of replace-versus-append moves onto the remaining if.

A test should pin down the following. A refresh response with records replaces the rows and advances offset by the page size. An empty load-more page changes neither. Code 0 with an empty message shows the fixed text, and otherwise shows the server message. After both a successful and a failed load-more, the layout no longer reports isLoading, and after a refresh it no longer reports isRefreshing.

@@ -125,29 +125,28 @@
         getWorkerCerList(true);
     }
 
+    /**
+     * Ends one request, whatever its outcome: dismisses the base loading dialog and stops the
+     * refresh and load-more animations.
+     */
+    private void finishLoading() {
+        loadDialog.dismiss();
+        refreshLayout.finishRefresh();
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     private void getWorkerCerList(final boolean refresh) {
         apiServices.getWorkerCerList(offset, size).enqueue(new MyCallback<ReturnReslut>(true, cnt) {
             @Override
             public void onMyResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
 
                 // A response that arrives during a refresh first empties the shown list, so the
-                // new first page replaces the old rows instead of extending them.
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                        if (modleList != null && modleList.size() > 0) {
-
-                            modleList.clear();
-                        }
-
-                    }
-                }
-
-                if (refreshLayout != null) {
-
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadmore();
-                    }
+                // new first page replaces the old rows instead of extending them. The refresh and
+                // load-more animations are stopped once the response has been handled.
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    modleList.clear();
                 }
 
                 if (response.body() != null) {
@@ -170,35 +169,23 @@
                         // sends as its start.
                         if (refresh || pageList.size() > 0) {
                             offset += pageList.size();
-                            // initRecycler already creates the adapter, so this branch runs only
-                            // if it is null when the response arrives; otherwise a refresh
-                            // replaces the data and a load-more appends the page.
-                            if (mAdapter == null) {
+                            // A refresh replaces the data and a load-more appends the page;
+                            // modleList is reassigned on refresh so the click handler looks up
+                            // rows in the same list that was handed to the adapter.
+                            if (refresh) {
                                 modleList = pageList;
-                                mAdapter = new WorkerCerListAdapter(WorkerCerListActivity.this,
-                                        R.layout.item_worker_cer, modleList);
-                                recyclerView.setAdapter(mAdapter);
+                                mAdapter.setNewData(modleList);
                             } else {
-                                if (refresh) {
-                                    // modleList is reassigned so the click handler looks up rows
-                                    // in the same list that was handed to the adapter.
-                                    modleList = pageList;
-                                    mAdapter.setNewData(modleList);
-                                } else {
-                                    mAdapter.addData(pageList);
-                                }
-
+                                mAdapter.addData(pageList);
                             }
                         }
 
                     } else if (code == 0) {
                         // Code 0 shows the server message, or a fixed text when that message is
                         // empty; any other code shows nothing.
-                        if (TextUtils.isEmpty(response.body().getMsg())) {
-                            Toast.makeText(WorkerCerListActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(WorkerCerListActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        String msg = response.body().getMsg();
+                        Toast.makeText(WorkerCerListActivity.this,
+                                TextUtils.isEmpty(msg) ? "失败原因未知" : msg, Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -210,10 +197,9 @@
 
                 }
 
-                // Both the response path and the failure path dismiss the base loading dialog and
-                // stop the refresh animation, whatever the outcome.
-                loadDialog.dismiss();
-                refreshLayout.finishRefresh();
+                // Both the response path and the failure path end the request the same way,
+                // whatever the outcome.
+                finishLoading();
 
             }
 
@@ -222,8 +208,7 @@
 
                 Utils.showNetFailureMsg(WorkerCerListActivity.this, t);
 
-                loadDialog.dismiss();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         });
 
